The member's purse data cannot be fully read. The withdrawal deposit and the already-withdrawn amount can be set but never read back. Every amount is also kept as text, so each screen that shows a balance has to parse it and can crash on an empty or malformed value. Make all purse figures readable, and readable as numbers that fall back to zero.

Member carries the wallet figures that come back from the server: withdrawDeposit, accountUnusableAmount, accountUsableAmount, accountAllAmount, fundsMoneyIncome and deposits. All of them are Strings. Two of them, withdrawDeposit and accountUnusableAmount, have only setters. Whatever fills them in stores a value that no other class can ever get back. A purse screen that wants to show how much has already been withdrawn, or how much deposit is held for withdrawal, has no way to do so. That is the first gap, and the fix is simply the two missing getters, written the same way as the others.

The second gap is that the amounts are text. The purse screen probably calls Double.parseDouble(memberPurse.getAccountUsableAmount()) directly. For the income figure it guards with StringUtil.isNull first, and for the total it goes through a local price helper. Each caller repeats its own conversion, and the unguarded one fails on a missing value. With accountUsableAmount set to "12.50" the parse gives 12.5. With it left null, Double.parseDouble throws a NullPointerException. With "abc" it throws NumberFormatException.

I want Member itself to offer each figure as a double. A missing, blank or unparseable value should count as 0, since that is what an empty balance means on these screens. The String getters and setters stay exactly as they are. The XML storage code and the service code read them by name, and changing the field types would change what is serialized and stored. I add methods beside them instead.

I deliberately do not name these methods getXxx. A class with this many bean-style accessors is likely handled by bean-based tools somewhere, and a getter-shaped name would quietly add a new property. So the methods are usableAmount(), allAmount(), unusableAmount(), withdrawDepositAmount(), fundsIncomeAmount() and depositsAmount(). All of them go through one private static toAmount that trims the input, returns 0 for null or empty text, and catches NumberFormatException. Under the new code, "12.50" gives 12.5, while null and "abc" both give 0.0 instead of throwing. " 3 " gives 3.0 because of the trim. Negative values pass through unchanged, because I have no basis for clamping them.

Existing callers keep working untouched, because nothing they call changes. They can move to the numeric methods later. A test should pin down that the new getters return what the setters stored, that each numeric method parses a plain decimal string, and that null, empty, whitespace-only and non-numeric text all yield 0.0.

@@ -182,9 +182,15 @@
 	public void setEnterpriseDescription(String enterpriseDescription) {
 		this.enterpriseDescription = enterpriseDescription;
 	}
+	public String getWithdrawDeposit() {
+		return withdrawDeposit;
+	}
 	public void setWithdrawDeposit(String withdrawDeposit) {
 		this.withdrawDeposit = withdrawDeposit;
 	}
+	public String getAccountUnusableAmount() {
+		return accountUnusableAmount;
+	}
 	public void setAccountUnusableAmount(String accountUnusableAmount) {
 		this.accountUnusableAmount = accountUnusableAmount;
 	}
@@ -212,4 +218,34 @@
 	public void setDeposits(String deposits) {
 		this.deposits = deposits;
 	}
+	
+	//金额数值，空值或无法解析时为0
+	public double usableAmount() {
+		return toAmount(accountUsableAmount);
+	}
+	public double allAmount() {
+		return toAmount(accountAllAmount);
+	}
+	public double unusableAmount() {
+		return toAmount(accountUnusableAmount);
+	}
+	public double withdrawDepositAmount() {
+		return toAmount(withdrawDeposit);
+	}
+	public double fundsIncomeAmount() {
+		return toAmount(fundsMoneyIncome);
+	}
+	public double depositsAmount() {
+		return toAmount(deposits);
+	}
+	private static double toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
